Today the editor decides on its own whether a plain Tab moves focus: never while the text is editable, always while it is read-only. Some embedding code needs the other behaviour, such as an editable single-purpose field where Tab should leave the editor, or a read-only view where Tab should stay put. Let callers override the default with a Boolean client property named "TextArea.tabMovesFocus". Changing it at run time must take effect at once, and leaving it unset keeps today's behaviour. Removing the UI should also stop leaving its focus keys on the component.

The UI sets the focus traversal keys in one place, updateFocusKeys. It runs once from installUI, after super.installUI, and again from propertyChange whenever the "editable" property changes. The choice inside it hangs on one boolean, the result of isEditable. When it is true, the forward set holds only Ctrl+Tab (key 9, modifier 2) and the backward set only Ctrl+Shift+Tab (modifier 3), so a plain Tab goes to the keymap and is typed. When it is false, createFocusKeys builds two-element sets, so Tab and Ctrl+Tab both move focus and Shift reverses the direction.

That rule is a sound default, but the caller has no way to change it short of calling setFocusTraversalKeys on the component. Doing that is a poor substitute. It sets the "already set by client" flag, so from then on installProperty ignores every refresh, and editable changes no longer affect the keys at all. The caller is then left keeping both sets in step by hand, with exact KeyStroke values that match the UI's own.

A client property fits better. It lives on the component, it can be set before or after the UI is installed, and JComponent.putClientProperty fires a property change named after the key. BasicTextUI's update handler hands every property change to the protected propertyChange hook after its own handling, so this UI already receives the event. It only needs to test for the new name next to "editable". I keep the name as a package-level constant, TAB_MOVES_FOCUS_PROPERTY, with the value "TextArea.tabMovesFocus". That matches the "TextArea" prefix the UI already returns from getPropertyPrefix, and embedding code can write the string literally.

The property is tri-state. Boolean.TRUE means a plain Tab always moves focus. Boolean.FALSE means it never does, and only the Ctrl variants move focus. Anything else, including null or a value of the wrong type, falls back to !isEditable(). A small private method, tabMovesFocus, holds that decision so updateFocusKeys reads as "Tab moves focus or it doesn't", and the two branches stay exactly as they are today, only keyed on the new decision instead of on editability. I use an instanceof check and booleanValue rather than anything newer, in keeping with the raw Set types and plain style of the class.

One alternative would be a setter on the UI itself. But the container builds the UI, other code holds only the component, and a setter would need its own refresh call. The client property carries its change notification for free and survives a reinstall of the UI.

There are examples to pin down. With the text editable and the property unset, the forward set is {Ctrl+Tab} before and after the change. With the text editable and the property set to Boolean.TRUE, the forward set is {Ctrl+Tab} today. Under the new lines it becomes {Tab, Ctrl+Tab}, and the backward set becomes {Shift+Tab, Ctrl+Shift+Tab}. With the text read-only and the property set to Boolean.FALSE, the forward set is {Tab, Ctrl+Tab} today and {Ctrl+Tab} afterwards. A String "true" is not a Boolean, so it falls back and behaves like an unset property.

The refresh still goes through LookAndFeel.installProperty, so keys that client code set explicitly on the component keep winning, exactly as the existing comment says. That comment stays true. setUIProperty does not set the "client set" flag, so repeated refreshes from the editable flag or the new property keep replacing the UI's own keys, as they do today for editable.

The second gap is removal. Nothing overrides uninstallUI, so the UI-chosen sets stay on the component after the UI is swapped out, and a later UI that installs no keys of its own inherits this one's Tab handling. I add an uninstallUI that passes null for both properties through installProperty before calling super. Component.setFocusTraversalKeys accepts null and then falls back to the inherited keys. Going through installProperty again means keys set by client code are left alone, which is the same rule as at install time.

The class header comment says the keys depend on whether the text is editable and are refreshed only at install time and on the "editable" change. Both parts become false, so I rewrite it to describe the default, the override, both refresh triggers and the restore on uninstall. The branch comments in updateFocusKeys also talk about "editable" and "read-only". I reword them in terms of whether Tab moves focus and note which state is the default. The modifier values in those comments stay accurate.

Edge cases I checked. Setting the property to the value it already has fires no event, and nothing needs to change anyway. Setting it before installUI is picked up by the updateFocusKeys call there. Setting it after uninstall fires nothing into this UI, because the handler is gone, and that is correct. Removing the property with putClientProperty(key, null) fires a change, and the keys fall back to the editable-based default. TextAreaCaret only takes the UI in its constructor, so it is unaffected.

A test should cover the three property states against both editable states and compare the result of getFocusTraversalKeys for both directions. It should flip the property while the UI is installed and check that the keys follow. It should check that a client call to setFocusTraversalKeys still overrides everything. It should also check that after uninstallUI the component reports the inherited keys again.

@@ -1,8 +1,10 @@
 /*
  * Swing text UI for the editor container. It hands view creation and per-line background painting
- * to the container and installs its own caret. It also sets focus traversal keys that depend on
- * whether the text is editable, refreshing them at install time and whenever the "editable"
- * property changes.
+ * to the container and installs its own caret. It also sets focus traversal keys that decide
+ * whether a plain Tab moves focus. By default this follows whether the text is editable, but the
+ * "TextArea.tabMovesFocus" client property can force it either way. The keys are refreshed at
+ * install time and whenever the "editable" property or that client property changes, and the
+ * inherited defaults are restored when the UI is uninstalled.
  */
 package norterex;
 
@@ -23,6 +25,13 @@
 import org.jetbrains.annotations.NotNull;
 
 final class TextAreaUI extends BasicTextUI {
+    /**
+     * Client property that overrides whether a plain Tab moves focus. Boolean.TRUE makes Tab and
+     * Shift+Tab always move focus, Boolean.FALSE leaves them for typing so that only the Ctrl
+     * variants move focus, and any other value falls back to the editable-based default.
+     */
+    static final String TAB_MOVES_FOCUS_PROPERTY = "TextArea.tabMovesFocus";
+
     public TextAreaUI(@NotNull EditorContainer textArea) {
         this.textArea = textArea;
     }
@@ -39,9 +48,20 @@
     }
 
     @Override
+    public void uninstallUI(JComponent component) {
+        // The keys go back to the inherited defaults so that they do not outlive this UI. As at
+        // install time, keys that client code set on the component are left alone.
+        LookAndFeel.installProperty(this.textArea, "focusTraversalKeysForward", null);
+        LookAndFeel.installProperty(this.textArea, "focusTraversalKeysBackward", null);
+        super.uninstallUI(component);
+    }
+
+    @Override
     protected void propertyChange(PropertyChangeEvent event) {
-        // Only the editable flag is watched here, because the focus traversal keys depend on it.
-        if ("editable".equals(event.getPropertyName())) {
+        // The editable flag and the Tab client property are watched here, because the focus
+        // traversal keys depend on both.
+        String name = event.getPropertyName();
+        if ("editable".equals(name) || TAB_MOVES_FOCUS_PROPERTY.equals(name)) {
             this.updateFocusKeys();
         }
     }
@@ -66,16 +86,18 @@
     }
 
     private void updateFocusKeys() {
-        boolean editable = this.textArea.isEditable();
+        boolean tabMovesFocus = this.tabMovesFocus();
         Set keyStrokes1;
         Set keyStrokes2;
-        if (editable) {
-            // While editable, a plain Tab (VK_TAB is 9) is left for typing. Only Ctrl+Tab
-            // (modifier 2) moves focus forward, and Ctrl+Shift+Tab (modifier 3) moves it back.
+        if (!tabMovesFocus) {
+            // A plain Tab (VK_TAB is 9) is left for typing, which is the default while editable.
+            // Only Ctrl+Tab (modifier 2) moves focus forward, and Ctrl+Shift+Tab (modifier 3)
+            // moves it back.
             keyStrokes1 = Collections.singleton(KeyStroke.getKeyStroke(9, 2));
             keyStrokes2 = Collections.singleton(KeyStroke.getKeyStroke(9, 3));
         } else {
-            // While read-only, both Tab and Ctrl+Tab move focus, and Shift reverses the direction.
+            // Both Tab and Ctrl+Tab move focus, which is the default while read-only, and Shift
+            // reverses the direction.
             keyStrokes1 = this.createFocusKeys(0);
             keyStrokes2 = this.createFocusKeys(1);
         }
@@ -95,5 +117,15 @@
         return set;
     }
 
+    private boolean tabMovesFocus() {
+        // An explicit Boolean client property wins. Anything else keeps the default, in which
+        // a plain Tab moves focus only while the text is read-only.
+        Object value = this.textArea.getClientProperty(TAB_MOVES_FOCUS_PROPERTY);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return !this.textArea.isEditable();
+    }
+
     private final EditorContainer textArea;
 }
